When a call to the token endpoint fails, the subscriber gets only the raw HTTP or I/O error. A screen or session handler cannot easily tell a refused password or refresh token from a server fault or a lost connection, and the OAuth error code stays buried in the response body.

Callers of login and refreshToken should be able to get an error that says which action failed, which of those three cases applies, and the server's error code when there is one. The raw error must remain reachable, unrelated errors must pass unchanged, and existing calls must keep working as they do.

Both login and refreshToken return an Observable of ApiAuthentication, the parsed body type. With a declaration like that, Retrofit has only one way to report an error status: it ends the stream with an HttpException through onError. If the connection fails, the stream ends with an IOException instead. Neither KDoc comment says so, and nothing next to these two calls helps a subscriber interpret what arrives.

This matters more for the token endpoint than for a list of stores or news. If a refresh token is refused, the user has to log in again. If the server is down or the phone is offline, the session may still be perfectly good, and discarding it would be wrong. A handler that treats every onError alike makes the wrong choice in one of those cases, and one that wants to do better has to know OAuth status codes and read an error body by itself.

Take a login that the server answers with status 400 and the body {"error":"invalid_grant"}. Today the subscriber receives an HttpException whose message is built from the status line, such as "HTTP 400 Bad Request". The useful part, invalid_grant, is only in the error body, which nobody has read yet. With the new operator applied and "Login" as the action, the subscriber receives a TokenRequestException with the message "Login was refused (HTTP 400, invalid_grant)", with failure set to REFUSED and errorCode set to invalid_grant.

A second example is a refresh that meets status 503 with an HTML page as its body. The raw error is again an HttpException, the same type as for the refused login, so a type check cannot separate the two. With "Refresh" as the action, the new message is "Refresh failed (HTTP 503)", failure is UNEXPECTED_STATUS and errorCode is null, because the page holds no OAuth error field. The handler can then keep the session and try again later.

My first thought is to put the translation inside the interface, as a function with a body beside login. That is fragile here. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin build emits real JVM default methods, the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. An extension function outside the interface avoids that dependency on compiler settings.

Changing the return type to an Observable of Response would also expose the status, but every present subscriber to login and refreshToken would stop compiling, and each would still have to interpret the response itself. Because createRetrofitClientForLogin and createClient both hand out a RetrofitApi, I want the interface members to stay exactly as they are. The operator is therefore opt-in: a caller chains explainTokenFailure onto either call, and a caller that does not chain it gets the same HttpException or IOException as before.

I restrict the receiver to Observable<ApiAuthentication> on purpose. The meaning given to 400 and 401 comes from OAuth 2.0, where these are the statuses for a refused token request. For the collection endpoints the same numbers can mean something else, so a general operator on any Observable would promise more than it can know. The action argument exists because both token calls have the same result type, and the operator cannot work out which of them it follows.

Only 400 and 401 count as REFUSED. It is tempting to include the whole 4xx range, but 408 and 429 are temporary conditions that say nothing about the credentials, so they belong in UNEXPECTED_STATUS with the 5xx answers. REFUSED is still a little broader than a wrong password, since a malformed request or an unsupported grant type also produces 400. That is why errorCode is exposed as well: a caller that needs the finer distinction can compare it, and servers do not all choose the same code for a bad password.

I extract the code with a small regular expression rather than a JSON parser. The imports show no JSON library, and adding one for a single field is not justified. OAuth error codes cannot contain quotes or backslashes, so a pattern that stops at either one is enough. When the body is empty, is HTML or lacks the field, the result is null and the message simply leaves the code out. The cost is that reading the error body drains it, so code that goes to the cause and reads the body again finds it empty. The KDoc on the operator has to say this.

The IOException case needs careful wording. Some JSON converters throw a subclass of IOException for malformed input, so claiming that the device is offline could be false. I call the case NO_RESPONSE and word the message as "the server gave no readable response", which holds for a timeout, a missing connection and a garbled body alike. Anything that is neither an HttpException nor an IOException passes through untouched, because a programming error should not be presented as a failed login.

RxJava 2 adds one detail. onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which needs an import of io.reactivex.functions.Function, along with imports for IOException and HttpException. The comments should follow the behaviour too: the interface gets a general statement of how failures arrive, and login and refreshToken each point to the operator.

A test can drive the operator with Observable.error and needs no server. It should pin down status 400 with an error field, 401 with an empty body, 429 and 503 as UNEXPECTED_STATUS, an IOException as NO_RESPONSE, and an IllegalStateException arriving as the same instance. It should also check that cause is the raw error in each translated case, and that a successful ApiAuthentication passes through unchanged. Whether the present subscribers adopt the operator is a separate step, and any of them that test for HttpException directly would then have to look at failure or cause instead.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface, each returning an RxJava Observable that
  * emits the parsed response. GET calls use include, sort, filter and page query parameters to pull
  * related data and slices of each collection. Two form-encoded POSTs to the OAuth token endpoint
- * obtain and renew credentials.
+ * obtain and renew credentials. An operator for those two calls turns their raw errors into one that
+ * tells why no credentials were obtained.
  */
 package dk.calderex.sengrosapp.networking
 
@@ -20,13 +21,21 @@
 import dk.calderex.sengrosapp.data.ThemeResponseDataDTO
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Function
+
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A failed request reaches the subscriber through onError: as an HttpException when the server
+ * answers with an error status, and as an IOException when no response can be read.
+ */
 interface RetrofitApi {
 
     /**
@@ -103,6 +112,8 @@
 
     /**
      * Sends the credentials as form fields, and the caller passes the grant_type value.
+     *
+     * Chain [explainTokenFailure] to tell refused credentials from a server or connection problem.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -115,6 +126,9 @@
     /**
      * Uses the same token endpoint as login, but sends a refresh token instead of a username and
      * password.
+     *
+     * Chain [explainTokenFailure] to learn whether the refresh token was refused, which calls for a
+     * new login, or whether the same token may still work later.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -123,3 +137,65 @@
         @Field("refresh_token") refresh_token: String
     ): Observable<ApiAuthentication>
 }
+
+/**
+ * Tells why a token request gave no credentials.
+ */
+enum class TokenFailure {
+    /** The server answered 400 or 401, which OAuth 2.0 uses for a refused token request. */
+    REFUSED,
+
+    /** The server answered with another error status, which says nothing about the credentials. */
+    UNEXPECTED_STATUS,
+
+    /** No response could be read, for example because the connection failed. */
+    NO_RESPONSE
+}
+
+/**
+ * Describes a failed token request. The raw error is kept as the cause, and errorCode is the OAuth
+ * error code sent by the server, or null if it sent none.
+ */
+class TokenRequestException(
+    message: String,
+    cause: Throwable,
+    val failure: TokenFailure,
+    val errorCode: String? = null
+) : RuntimeException(message, cause)
+
+private val OAUTH_ERROR_CODE = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]+)\"")
+
+/**
+ * Replaces the HttpException or IOException of a failed login or refreshToken call with a
+ * [TokenRequestException]. Other errors pass through unchanged. The action starts the message, as
+ * in "Login". The error body can be read only once, so it is empty when read again from the cause.
+ */
+fun Observable<ApiAuthentication>.explainTokenFailure(
+    action: String
+): Observable<ApiAuthentication> =
+    onErrorResumeNext(Function<Throwable, Observable<ApiAuthentication>> { error ->
+        val explained: Throwable = when (error) {
+            is HttpException -> explainErrorStatus(action, error)
+            is IOException -> TokenRequestException(
+                "$action failed: the server gave no readable response",
+                error,
+                TokenFailure.NO_RESPONSE
+            )
+            else -> error
+        }
+        Observable.error(explained)
+    })
+
+private fun explainErrorStatus(action: String, error: HttpException): TokenRequestException {
+    val body = error.response()?.errorBody()?.string().orEmpty()
+    val errorCode = OAUTH_ERROR_CODE.find(body)?.groupValues?.get(1)
+    val details = listOfNotNull("HTTP ${error.code()}", errorCode).joinToString(", ")
+    return when (error.code()) {
+        400, 401 -> TokenRequestException(
+            "$action was refused ($details)", error, TokenFailure.REFUSED, errorCode
+        )
+        else -> TokenRequestException(
+            "$action failed ($details)", error, TokenFailure.UNEXPECTED_STATUS, errorCode
+        )
+    }
+}
